When an expected event or welcome clip does not show up, the Bluetooth control logic tests fail with almost nothing to go on. A missing event ends in a bare null assertion that doesn't say what was awaited or what arrived instead. The clip loop never reports the play stage it waited for. Failures should name the expected event and every event that was skipped, and report the play stage at each clip.

The helper `next` polls the event queue and silently throws away anything that is not the wanted type. When 5 s pass with no event at all, it returns null. Both callers then call `assertNotNull`, which fails with a plain AssertionError that has no message. The wanted type is lost, and so is the list of events that did arrive. A logic that sent UPDATE_BLUETOOTH_SCAN_STATUS, or a differently typed device event, looks exactly like a logic that sent nothing. That is the gap I want to close: for a test whose whole job is checking that platform broadcasts reach observers, the discarded events are the most useful diagnostic there is.

I will keep a StringBuilder of the discarded event types inside `next`. When the poll times out, the helper fails on the spot with an AssertionError naming the wanted type and the discarded ones. I prefer failing inside the helper over returning null and adding messages at each `assertNotNull`, because every caller would otherwise have to repeat the message and get at the skipped list. The callers' `assertNotNull` stays. It no longer trips, but it costs nothing and drops no check. I will use a plain `throw new AssertionError` rather than `fail`, so no new import is needed. The javadoc says the method returns null on timeout, so it has to be rewritten to describe the failure instead.

Take an example where the speaker test's logic emits only UPDATE_BLUETOOTH_SCAN_STATUS and never DEVICE_STATE_CHANGED. Today `next(DEVICE_STATE_CHANGED)` discards that event, waits 5 s more, returns null, and `assertNotNull` reports just "java.lang.AssertionError". After the change it reports "no DEVICE_STATE_CHANGED event within 5 s; discarded on the way: [UPDATE_BLUETOOTH_SCAN_STATUS]". That assumes the enum prints its name, which it probably does.

The welcome clip loop has a quieter weakness. The wait runs until the player is STARTED and `m_welcomeMessagePlayStage` equals clip + 1, or until 100 rounds of 20 ms have passed. Afterwards only the player state is asserted, with the message "clip " + clip. Suppose that on clip 1 the player is STARTED but the stage stays at 1. The wait runs out, the state assertion passes, and the loop fires the completion listener anyway. Any failure then shows up later with no sign of which stage was wrong. I will put the current play stage into the state assertion's message and add an explicit assertion that the stage equals clip + 1. The same case then fails at once with "clip 1 play stage expected:<2> but was:<1>". The final check that the stage returns to 0 also gets a message, so its failure names what it measured.

A few edge cases matter. When the wanted event arrives first, the builder stays empty and nothing changes. When the queue keeps delivering other events, the helper keeps waiting, as it does today, and the comment says so. The new stage assertion holds exactly when the wait loop's own condition was met, so a passing run stays passing. Only a run that used to slip past a stuck stage now fails, and that is the sharpening I want.

@@ -80,15 +80,27 @@
     }
 
     /**
-     * Discards events of any other type. Each poll waits up to 5 s, so the method returns null
-     * once 5 s pass with no event at all, but it keeps waiting for as long as other events keep
-     * arriving.
+     * Discards events of any other type, remembering each one. Each poll waits up to 5 s; once 5 s
+     * pass with no event at all the method fails, naming the wanted type and every event it
+     * discarded on the way, so a missing event can be told apart from one that arrived under
+     * another type. It keeps waiting for as long as other events keep arriving.
      */
     private CtBluetoothAppLogicCallbackWrapper next(CtBluetoothAppEvents wanted) throws InterruptedException {
+        StringBuilder skipped = new StringBuilder();
         CtBluetoothAppLogicCallbackWrapper w;
         do {
             w = events.poll(5, TimeUnit.SECONDS);
+            if (w != null && w.getEvent() != wanted) {
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(w.getEvent());
+            }
         } while (w != null && w.getEvent() != wanted);
+        if (w == null) {
+            throw new AssertionError("no " + wanted + " event within 5 s; discarded on the way: ["
+                    + skipped + "]");
+        }
         return w;
     }
 
@@ -146,10 +158,12 @@
                     || logic.m_welcomeMessagePlayStage != clip + 1); i++) {
                 Thread.sleep(20);
             }
-            assertEquals("clip " + clip, ShadowMediaPlayer.State.STARTED, player.getState());
+            assertEquals("clip " + clip + " player state (play stage " + logic.m_welcomeMessagePlayStage + ")",
+                    ShadowMediaPlayer.State.STARTED, player.getState());
+            assertEquals("clip " + clip + " play stage", clip + 1, logic.m_welcomeMessagePlayStage);
             player.setState(ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
             player.invokeCompletionListener();
         }
-        assertEquals(0, logic.m_welcomeMessagePlayStage);
+        assertEquals("play stage after the last clip", 0, logic.m_welcomeMessagePlayStage);
     }
 }
